The search-engine drop-down always opens at a fixed -10/10 raw-pixel offset from the bottom-left corner of its anchor. Raw pixels scale with nothing, so on dense screens the nudge becomes almost invisible while on low-density screens it is much larger. Callers also cannot adjust the placement or open the list so that it lines up with the anchor's right edge, which is the natural position when the anchor sits near the right side of the screen. The placement should be density-independent, adjustable per caller and able to align right, while existing callers keep today's default look.

Today `showBelow` ends with `popupWindow.showAsDropDown(mParent,-10,10)`, and the comment above it says the popup lands 10 px left of and 10 px below the anchor's bottom-left corner. Those numbers go to the window unchanged. On a screen with a density factor of 1.0 that is ten physical-ish pixels. On a density of 3.0 the same ten pixels are about a third of the intended distance. The popup's look therefore depends on the device, and on high-end phones it sits almost flush with the anchor. The cause is simply that the offsets are written in raw pixels and never converted.

The second gap is that the placement is fixed inside the class. The only caller I know of, the input fragment, builds the popup, sets an item listener and a dismiss callback, and calls `showBelow(corpusIcon)`. Nothing lets it choose a different offset. Nothing lets it open the list aligned to the anchor's right edge either. That is the obvious need for an anchor near the right margin, where a left-aligned drop-down that is wider than the anchor runs off the screen or gets pushed back by the window manager.

I plan to keep the existing numbers as the default, but read them as density-independent pixels. Two private constants hold -10 and 10 dp. Two instance fields start from them, and a third boolean field says whether to align right. Public setters let a caller change the offsets and the alignment. Like the dismiss listener, they are read only when `showBelow` runs, so a caller sets them first. I note that in the class header next to the existing sentence about listeners, so the order is written down in one place.

The conversion is a small private helper that multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. The file already reaches resources through `context.getResources()` to load the string array, so this adds no new kind of dependency and needs no import. I considered `TypedValue.applyDimension`, but it brings an import and a unit constant and does nothing here that a multiply does not.

Some example values. With density 1.0, the current lines pass -10 and 10, and the new lines pass `Math.round(-10 * 1.0f)` = -10 and 10. So on baseline screens nothing visible changes. With density 3.0, the current lines still pass -10 and 10. The new lines pass -30 and 30, which is the same physical distance as on the baseline screen. With a fractional density such as 2.625, -10 dp becomes `Math.round(-26.25f)`, which is -26, and 10 dp becomes 26. The rounding stays symmetric enough that left and down nudges match.

The right-aligned case needs the popup's own width. The window is created with `WRAP_CONTENT` on both axes, so the width is not known before it is shown. I measure `contentView` with an `UNSPECIFIED` measure spec on both axes, using `View.MeasureSpec` from the already imported `View`. Then I compute the x offset as `anchor.getWidth() - contentView.getMeasuredWidth() - offsetX`. With offset zero, the popup's right edge sits exactly on the anchor's right edge.

Subtracting the offset instead of adding it is a choice. It mirrors the left-aligned meaning: the default -10 dp pushes the popup 10 dp outward past the anchor's left edge when aligned left, and 10 dp outward past the right edge when aligned right. Take a 48 px anchor, a 300 px measured popup and density 1.0. The right-aligned x offset is 48 - 300 - (-10) = -242, so the popup's right edge lands at 58 px, 10 px beyond the anchor's right edge of 48. The left-aligned x offset for the same inputs stays -10.

I keep the measurement out of the left-aligned path entirely. The default behaviour then does exactly what it does today apart from the density scaling, and no extra measure pass runs for callers who never ask for right alignment. The x computation sits in its own small method that takes the anchor. The y offset needs no anchor geometry, because `showAsDropDown` already places the popup relative to the anchor's bottom, so y is just the converted dp value.

There are edge cases. A `ListView` measured with an unspecified width probably takes its width from its first row, not the widest one. The engine rows are probably similar in width since they share one layout, but a test should confirm that the measured width matches the shown width closely enough. If the anchor has not been laid out yet, `getWidth()` returns 0 and the popup simply ends up further left. The caller opens this from a tap on an on-screen icon, so the anchor should always be laid out by then. Measuring `contentView` again after an earlier showing is harmless. The window lays it out again when it is shown.

Callers stay compatible. The constructor signature, `setListener`, `setItemListener` and `showBelow(View)` keep their shapes. The package-visible fields that the key and click listeners reach into (`adapter`, `popupWindow`, `itemListener`) are untouched. The night-mode branch, the dismiss-listener wiring and the enter animation in `showBelow` also stay as they are. The only visible difference for the existing caller is the scaled offset on non-baseline densities, and that is the point of the task. The comment above the `showAsDropDown` call currently speaks of 10 px and the bottom-left corner, so I rewrite it to describe the dp defaults and the right-aligned mode.

I rejected a few alternatives the code might suggest. Adding offset parameters to `showBelow` itself would spread placement details into every call site, and it would either break the one-argument form or need a second overload. Setters fit the existing pattern, in which listeners are configured on the instance before showing. Moving the offsets into a dimension resource would also give density independence. But it would touch resource files outside this class, and it would not by itself give per-caller control or right alignment.

A test should pin down several things. The default offsets at density 1.0 equal the old -10 and 10. At density 2.0 they are -20 and 20. Right alignment yields `anchorWidth - measuredWidth + 20` at density 2.0 with the default x offset. Offsets set through the setter after construction are honoured by the next `showBelow`, and a value of zero puts the popup flush with the chosen edge.

@@ -4,7 +4,9 @@
  * binds a MenuAdapter. Row clicks go to ListMenuItemClickListener and key presses to
  * ListMenuKeyListener, and both reach back into the package-visible adapter, popupWindow and
  * itemListener fields. Callers set any listeners before calling showBelow, which applies
- * night-mode styling, attaches the dismiss listener and starts the enter animation.
+ * night-mode styling, attaches the dismiss listener and starts the enter animation. Placement can
+ * be tuned the same way before showBelow: offsets are given in density-independent pixels and the
+ * popup can be aligned to either the left or the right edge of the anchor.
  */
 package com.pelnemex.browser.ui.menu;
 
@@ -25,6 +27,10 @@
 
 public class ListMenuPopup {
 
+    // Default nudge from the anchor, in density-independent pixels.
+    private static final int DEFAULT_OFFSET_X_DP = -10;
+    private static final int DEFAULT_OFFSET_Y_DP = 10;
+
     private View contentView;
     private RelativeLayout rootLayout;
     private ListView listView;
@@ -40,6 +46,10 @@
     private LayoutInflater inflater;
 
     ItemSelectListener itemListener;
+
+    private int offsetXDp = DEFAULT_OFFSET_X_DP;
+    private int offsetYDp = DEFAULT_OFFSET_Y_DP;
+    private boolean alignRight = false;
 
     public ListMenuPopup (Context context) {
         this.context = context;
@@ -71,6 +81,24 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the offsets from the anchor in density-independent pixels. A negative x moves the
+     * popup outward past the aligned edge of the anchor; y is measured down from its bottom.
+     * Takes effect on the next call to showBelow.
+     */
+    public void setOffsets (int xDp, int yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
+    }
+
+    /**
+     * Aligns the popup to the right edge of the anchor instead of the left edge. Takes effect on
+     * the next call to showBelow.
+     */
+    public void setAlignRight (boolean alignRight) {
+        this.alignRight = alignRight;
+    }
+
     private void bindAdapter () {
         // Row labels come from the search_engines string array and are passed together with the
         // normal and selected icon id arrays from SearchEngines.
@@ -94,6 +122,22 @@
         exitAnimation = AnimationUtils.loadAnimation(context, R.anim.pulldownmenu_exit);
     }
 
+    private int dpToPx (int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    private int computeXOffset (View anchor) {
+        int offsetX = dpToPx(offsetXDp);
+        if (!alignRight)
+            return offsetX;
+        // The window wraps its content, so measure it to learn how wide it will be.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        // Mirror the offset so that a negative value pushes the popup outward past the right edge.
+        return anchor.getWidth() - contentView.getMeasuredWidth() - offsetX;
+    }
+
     public void showBelow (View mParent) {
         boolean isNightMode = AppPreferences.isNightMode(context);
         if(isNightMode){
@@ -106,9 +150,9 @@
         if (listener!=null)
             popupWindow.setDismissListener(listener);
 
-        // The offsets place the popup 10 px left of and 10 px below the anchor's bottom-left
-        // corner.
-        popupWindow.showAsDropDown(mParent,-10,10);
+        // By default the popup sits 10 dp left of and 10 dp below the anchor's bottom-left
+        // corner; when aligned right it sits 10 dp past the anchor's bottom-right corner instead.
+        popupWindow.showAsDropDown(mParent, computeXOffset(mParent), dpToPx(offsetYDp));
         contentView.startAnimation(enterAnimation);
     }
 
